The constructor of the message bundle is harder to follow than its job warrants. It reads the texts through two nested try-with-resources blocks and sends its two failure cases, a missing resource and a read error, down separate branches. The fallback that both cases share, showing the message keys instead of texts, is stated only in a comment inside one catch block. The lookup also spells out by hand a default that the property list already supports. The reading and the lookup should be simpler and the fallback documented once, with every caller getting exactly the same strings and log messages as today.

Today the bundle fills a `Properties` field, created empty in its declaration, from inside the private constructor. The constructor opens the resource with `getResourceAsStream`, checks it for null, and only then opens a second try-with-resources for the UTF-8 `InputStreamReader` around it. Otherwise it logs "Missing messages resource: " followed by the resource name. A separate catch logs "Cannot read the messages resource: " with the exception. Both failure paths end the same way: the property list stays empty, or partly filled, and `getTranslation` falls back to the key. Only the comment in the catch block says so, and it says nothing about the missing-resource branch.

The nesting exists only because the reader cannot be built from a null stream. Java's try-with-resources accepts a null resource and simply skips closing it. So both resources can share one header, with the reader declared as `input != null ? new InputStreamReader(input, StandardCharsets.UTF_8) : null`. The body then checks whether a reader exists. It either loads from it or logs the missing resource, and one catch handles read errors. The order in which the reader and the stream close stays the same: the reader first, then the stream. The `Reader` import is still used, so the imports need no change.

I also want the reading to live in its own private static method that returns the filled `Properties`. The constructor then only assigns the field. The field becomes a plain `private final Properties translations;` with no initializer. Its Javadoc can state once that a missing or unreadable resource leaves it empty and the keys are shown. The class Javadoc gains one sentence saying the same thing, since that is what callers such as the options page labels and the side-view tooltips will display if the resource is ever absent.

I considered loading inside a field initializer and dropping the constructor body altogether. The private constructor is what makes the holder idiom meaningful, though, and an assignment in the constructor keeps the final field explicit. I also considered catching the error per step or returning null on failure. But today's behaviour keeps whatever `Properties.load` managed to read before an `IOException`, and the simplest way to preserve that is to fill a local list and return it no matter how the try ends. So the method always returns the list it created, never null.

Initialization order needs a moment's thought now that the reading is a static method calling the static `logger`. The instance is only created from `Helper`'s static initializer. By then `MessageBundle` itself has been initialized, so `logger` is set before `readTranslations` runs. Nothing changes for callers that keep the bundle in static fields, such as the action that declares `private static final MessageBundle messages = MessageBundle.getInstance()`.

The lookup currently does `key != null ? translations.getProperty(key) : null` and then a second ternary that swaps a null result for the key. `Properties.getProperty(String, String)` already returns the default when the key has no value, so the body becomes `key != null ? translations.getProperty(key, key) : null`. The null guard has to stay: the underlying hash table throws on a null key. Today a null key returns null, and the new line returns null too. The two-argument overload also consults a defaults list, but this `Properties` is built without one, so the result is identical.

Concretely, take `getTranslation("Remove_Term")` with the resource present. Both versions return whatever text the resource holds for that key. Take a key the resource lacks, say "Unknown_Key". The present lines get null from `getProperty` and then return "Unknown_Key". The new line passes "Unknown_Key" as the default and returns it directly. With the resource absent, both versions log "Missing messages resource: translation.properties" once and return every key unchanged. Callers that feed the result into `MessageFormat.format`, such as the highlight-intersection message, therefore get the same pattern string as before.

One edge case worth a look is a key that is present with an empty value. `getProperty` returns the empty string, which is not null. So both versions return the empty string rather than the key, and no caller sees a difference. Another is a malformed escape in the resource. `Properties.load` throws an `IllegalArgumentException` there, not an `IOException`. Neither version catches it, so it escapes the constructor and fails the holder's class initialization in both, and I leave that unchanged.

A test should pin down four things. A present key returns its text. An absent key returns itself. A null key returns null rather than throwing. And the bundle still answers with keys when the resource cannot be found. Because the instance is a singleton built from the classpath, and the static reading method is private, the last case cannot be covered by calling that method from a test in the same package. Instead it means checking that the logged warning text is unchanged.

No caller notices anything. `getInstance` and `getTranslation(String)` keep their signatures. The log messages keep their exact text and level, and the resource name and its encoding stay the same. The class merely reads in one flat block, and the fallback is written down where readers of the class and the field will find it.

@@ -15,7 +15,8 @@
  * <p>
  * The texts are kept in the plug-in resource {@value #TRANSLATIONS_RESOURCE}, next to this class on
  * the plug-in classpath. They are read once, when the bundle is first used, so the bundle works
- * before a workspace exists and without one (several callers keep it in static fields).
+ * before a workspace exists and without one (several callers keep it in static fields). When the
+ * resource is missing or cannot be read, each message shows its key instead of a text.
  * </p>
  * <p>
  * Some texts are {@link java.text.MessageFormat} patterns; the callers fill their <code>{0}</code>,
@@ -46,26 +47,37 @@
   }
 
   /**
-   * The texts, by key.
+   * The texts, by key. Empty, or only partly filled, when the resource is missing or cannot be
+   * read; {@link #getTranslation(String)} then shows the keys themselves.
    */
-  private final Properties translations = new Properties();
+  private final Properties translations;
 
   /**
    * Constructor. Reads the texts from the plug-in classpath.
    */
   private MessageBundle() {
-    try (InputStream input = MessageBundle.class.getResourceAsStream(TRANSLATIONS_RESOURCE)) {
-      if (input != null) {
-        try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-          translations.load(reader);
-        }
+    translations = readTranslations();
+  }
+
+  /**
+   * Reads the texts from the plug-in classpath.
+   * 
+   * @return The texts, by key. Those read before a failure are kept; a missing resource gives no
+   *         texts. Never <code>null</code>.
+   */
+  private static Properties readTranslations() {
+    Properties texts = new Properties();
+    try (InputStream input = MessageBundle.class.getResourceAsStream(TRANSLATIONS_RESOURCE);
+        Reader reader = input != null ? new InputStreamReader(input, StandardCharsets.UTF_8) : null) {
+      if (reader != null) {
+        texts.load(reader);
       } else {
         logger.warn("Missing messages resource: " + TRANSLATIONS_RESOURCE);
       }
     } catch (IOException e) {
-      // The keys themselves are shown instead of the texts.
       logger.warn("Cannot read the messages resource: " + e, e);
     }
+    return texts;
   }
 
   /**
@@ -83,7 +95,6 @@
    * @return The English text of the message, or the key itself when it has no text.
    */
   public String getTranslation(String key) {
-    String translation = key != null ? translations.getProperty(key) : null;
-    return translation != null ? translation : key;
+    return key != null ? translations.getProperty(key, key) : null;
   }
 }
